When a later page of search results fails to load, the list just ends there. The failed page is not remembered anywhere, so a short network drop can leave the user with a cut-off list that looks complete, and the only sure way on is to search again.

A failed page should get another chance when the user drags at the end of the list, or returns to the screen while the list is at its end. After a successful retry, endless scrolling should carry on as before. Only one page request should be outstanding at a time, so that retries never fetch a page twice.

The weak spot is what happens after a page request goes wrong. onLoadMore passes currentPage + 1 straight to the presenter's loadPage and keeps nothing. When the presenter answers with showError, the fragment completes the adapter's load-more with an empty list and a delay of -1. That ends the wait, but the number of the page that failed is gone, and nothing in showError arranges for it to be asked for again.

To the adapter, an empty page after an error looks the same as an empty page at the true end of the results. FlexibleAdapter probably takes an empty or short page as a sign to stop endless scrolling, since the page size is set to 20. I have to check that against the library version in use, but the fragment should not depend on the answer. If the adapter stops, the list is stuck; if it does not, a retry still depends on the last rows being bound again.

Take a list of 40 results where the adapter reports currentPage 2. Today the presenter gets loadPage(3). If that fails, showError hands over an empty list, the list stays at 40 results, and the fragment no longer knows that 3 was the page it wanted. A user who drags at the bottom gets whatever the adapter decides, which may well be nothing.

So the fragment needs two small pieces of state: the page that is waiting for an answer and the page that failed last. Both are ints with a NO_PAGE value of -1. Pages asked for through onLoadMore are currentPage + 1, so -1 cannot clash with a real page as long as the adapter reports no negative count.

With the same input, onLoadMore goes through requestPage, which sets loadingPage to 3 before calling loadPage(3). On showError, failedPage becomes 3 and loadingPage goes back to NO_PAGE. When the user then drags at the end and the list comes to rest, retryFailedPageAtEnd calls loadPage(3) again. If 20 items arrive, they go through addItems like any other page and the list holds 60 results.

I set loadingPage before calling the presenter, not after. A presenter could answer inside loadPage, for instance when it finds straight away that it cannot send the request. If the field were set afterwards, it would overwrite the cleared state and block every later request.

For the trigger I use the scroll state. When the RecyclerView becomes idle and canScrollVertically(1) is false, the user is at the bottom, and dragging there is already how one asks for more. A list too short to scroll still goes through dragging and idle, so it can be retried too. A dedicated retry row or message would be more visible, but it needs a layout or text resource, and the failure is silent today as well. I would keep that as a separate step.

The second trigger is onResume. Someone who loses the connection is likely to leave the app, switch the network back on and return, and it would be odd to make them drag as well. The same end-of-list check applies, so a user who has scrolled back up to read earlier results causes no request. The presenter should already be attached by then, since the base class probably binds it while creating the view, but the order is worth confirming.

I considered simply sending the request again from showError. With no connection that becomes a tight loop of failing calls, and delays or attempt limits would bring in timers tied to the view's lifetime. Tying each retry to a user action avoids both. One case is still nearly automatic: if the failure arrives while a fling is settling at the bottom, the idle event that follows retries once. After that the list is at rest, and a further failure waits for the next drag or return.

Before the retry I call setEndlessScrollListener again with the same listener and progress item. If the empty page made the adapter stop, this should switch endless scrolling back on; if it did not, repeating the registration should be harmless. Doing it before the request rather than after the answer lets onLoadMoreComplete in addItems judge the retried page as usual, so a short final page can still end the scrolling.

Switching it back on means the adapter may call onLoadMore while the retry is still in flight. This is why requestPage returns early when loadingPage is set. Without that guard, page 3 could go out twice and its 20 results be appended twice. The skipped call leaves nothing hanging, because the answer to the outstanding request reaches onLoadMoreComplete either way. If a presenter never answers at all, further requests are held back, though the adapter is probably waiting for its completion in that case already.

showError only records a failure when a page is actually outstanding. An error unrelated to a page request must not invent a page to retry, and a second showError for the same failure must not wipe the number just stored. addItems clears loadingPage for any answer, including the first page, which does not come through requestPage and finds the field empty anyway.

The fields belong to the fragment instance, while the list and adapter are set up in initView. If the view is rebuilt on the same instance, a request from the old view may never be answered, and a leftover loadingPage would then block paging for good. So initView resets both fields. The remembered failure goes with them, which is fine because the fresh setup asks for pages again on its own.

Tests should use a presenter double that records loadPage calls. After onLoadMore with currentPage 2 and a showError, an idle event at the bottom should give a second loadPage(3), while the same event away from the bottom should give none. An onLoadMore call during an open request should send nothing, a retry that fails should be retryable again, and a successful one should leave nothing to retry on the next resume. ResultView creates the fragment for all five result kinds through newInstance, whose signature is untouched, so its calls stay as they are.

@@ -3,8 +3,9 @@
  * endlessly scrolling list. The first page arrives through fragment arguments and is passed to a
  * presenter chosen by the type byte; later pages are requested from that presenter as the user
  * scrolls. Each page the presenter converts is appended through addItems, which also completes the
- * adapter's load-more cycle. Tapping a row opens the detail screen that matches the row's item
- * class.
+ * adapter's load-more cycle. A later page that fails to load is remembered and requested again
+ * when the user drags at the end of the list or returns to the screen. Tapping a row opens the
+ * detail screen that matches the row's item class.
  */
 package com.ixreren.arena.ui.search.result;
 
@@ -60,6 +61,33 @@
    */
   private byte searchType;
 
+  /**
+   * Marks loadingPage and failedPage as holding no page.
+   */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Page the presenter was asked for and has not answered yet, or NO_PAGE. Only one page may be
+   * outstanding at a time.
+   */
+  private int loadingPage = NO_PAGE;
+  /**
+   * Page whose latest request ended in showError, or NO_PAGE. It is kept until that page is
+   * requested again.
+   */
+  private int failedPage = NO_PAGE;
+  /**
+   * Retries a failed page once a drag or fling comes to rest at the end of the list. A list too
+   * short to scroll also reports these states when it is dragged.
+   */
+  private final RecyclerView.OnScrollListener retryListener = new RecyclerView.OnScrollListener() {
+    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        retryFailedPageAtEnd();
+      }
+    }
+  };
+
   public static final String ARG_DATA = "data";
   public static final String ARG_KEYWORD = "keyword";
   public static final String ARG_TYPE = "type";
@@ -95,6 +123,11 @@
     rvList.setAdapter(adapter);
     rvList.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext()));
     rvList.addItemDecoration(RecycleViewDividerFactory.createDivider(getContext()));
+    rvList.addOnScrollListener(retryListener);
+    // A request made for an earlier view may never be answered, and a leftover loadingPage would
+    // block all further paging.
+    loadingPage = NO_PAGE;
+    failedPage = NO_PAGE;
   }
 
   /**
@@ -114,6 +147,15 @@
     if (searchResults != null && items.isEmpty()) {
       ((SearchResultContract.Presenter) presenter).showResults(searchResults);
     }
+  }
+
+  /**
+   * Gives a failed page another chance when the user comes back, for example after switching the
+   * network on again.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    retryFailedPageAtEnd();
   }
 
   @Override protected void bindPresenter() {
@@ -158,10 +200,38 @@
 
   /**
    * Asks for the page after the one the adapter reports. For example, currentPage 1 requests page
-   * 2.
+   * 2. Nothing is sent while an earlier request is still unanswered.
    */
   @Override public void onLoadMore(int lastPosition, int currentPage) {
-    ((SearchResultContract.Presenter) presenter).loadPage(currentPage + 1);
+    requestPage(currentPage + 1);
+  }
+
+  /**
+   * Sends every page request, so that a retry and the adapter's own load-more cannot fetch the
+   * same page twice. A skipped call is safe: the answer to the outstanding request also completes
+   * the adapter's load-more.
+   */
+  private void requestPage(int page) {
+    if (loadingPage != NO_PAGE) {
+      return;
+    }
+    failedPage = NO_PAGE;
+    // Set before the call, since the presenter may answer before loadPage returns.
+    loadingPage = page;
+    ((SearchResultContract.Presenter) presenter).loadPage(page);
+  }
+
+  /**
+   * Requests the failed page again, if there is one and the list cannot scroll any further down.
+   */
+  private void retryFailedPageAtEnd() {
+    if (failedPage == NO_PAGE || rvList.canScrollVertically(1)) {
+      return;
+    }
+    // The empty page passed on by showError may have made the adapter stop endless scrolling, so
+    // it is switched on again before the page is requested.
+    adapter.setEndlessScrollListener(this, progressItem);
+    requestPage(failedPage);
   }
 
   /**
@@ -169,11 +239,18 @@
    * then go to the adapter, which appends them and ends the pending load-more.
    */
   @Override public void addItems(List<? extends IFlexible> items) {
+    loadingPage = NO_PAGE;
     this.items.addAll(items);
     adapter.onLoadMoreComplete(items);
   }
 
   @Override public void showError() {
+    // An error without an outstanding page leaves nothing to retry and must not wipe an earlier
+    // failure.
+    if (loadingPage != NO_PAGE) {
+      failedPage = loadingPage;
+      loadingPage = NO_PAGE;
+    }
     // Ends the pending load-more with an empty page, passing -1 as the delay argument, so the
     // adapter stops waiting for this request.
     adapter.onLoadMoreComplete(Collections.<IFlexible>emptyList(), -1L);
